The K-line scale popup highlights the scale currently in use, but its horizontal list always opens at the first item. When the current scale sits further along than the screen can show, the user sees only unselected entries and has to scroll to find out which one is active.

When the popup opens, the highlighted scale should already be in view, in the middle of the list where there is room to scroll and otherwise as near to it as the ends of the list allow. If the current scale is not among the entries, the list should open at its start as it does today.

The popup sets a horizontal LinearLayoutManager and a ScaleAdapter on its RecyclerView in onCreate and then goes straight on to the click listener. Nothing there asks for a scroll position, so the list is laid out from item 0. The only use of selectedScale around the list is in the adapter, where an item whose value equals it gets the normal text color and the others get the hint color. The highlight is therefore correct but can be off screen, and a highlight nobody sees tells the user nothing.

This matters because the popup is how a user reads the current scale as well as how they change it. The chart screens pass their own current scale together with the hourly scales from the configuration. That list probably varies in length, and whether it overflows depends on item width and screen width, so I don't want to rely on it being short enough to fit.

The smallest step would be scrollToPosition on the matching index before the first layout. That makes the item visible, but it normally lands against the starting edge, and then nothing hints that there are earlier scales to the left. Centering is kinder: neighbours show on both sides and the user can move either way. Sorting the selected entry to the front would also make it visible, but the adapter is given the caller's own list, and shuffling that list would reorder data I don't own.

Centering needs measured widths, which usually don't exist yet while onCreate runs. So I do it in two steps: ask for scrollToPosition straight away, then post a small correction that looks up the item's view, works out how far its middle is from the middle of the list, and scrolls by that distance. If the view isn't laid out when the posted step runs, it does nothing and the first request still stands, so the worst case is a visible item at the edge. I choose scrollBy over an animated scroll because the popup should open already settled, without a visible run through the list.

Take a list 480 pixels wide with ten items of 120 pixels each, and let the selected scale be the sixth entry, index 5. At present items 0 to 3 are on screen and index 5 starts at 600, well outside. With the new code the first layout puts index 5 at 0 to 120. Its middle is 60 and the list's middle is 240, so the correction is minus 180 and the item ends at 180 to 300, the exact center.

The ends need no arithmetic of my own, because the layout manager only scrolls as far as there is content. With index 0 selected in the same list, the correction is again minus 180, but nothing lies before the first item, so it stays at 0 to 120 exactly as now. With index 9 selected, the first layout already leaves it at 360 to 480 against the far end, and the remaining plus 180 has nothing to consume. A list that fits entirely on screen doesn't move at all.

Finding the index is a plain walk over scales that returns the first match or RecyclerView.NO_POSITION. The current scale may well not be an hourly one, in which case there is no match and I leave the list alone, so it opens at the start. A null scales list also has to yield no position, since the adapter's constructor accepts null data and my walk must not turn that into a crash on opening.

The comparison in the walk is written from the selectedScale side, after a null check, while convert calls equals on the item's value. The two agree whenever both strings are present. The difference is deliberate: the walk reaches entries that may never be bound, and it shouldn't fail on one of them when the popup opens happily today. I leave the comparison in convert as it is and put a comment beside it, so that whoever changes one rule knows to change the other.

Two existing comments become incomplete: the file header, which describes the highlight but not where the list opens, and the one on selectedScale, which says it picks the text color. Both should mention the opening position. The field is public, so its comment should also say that the position is chosen once, at creation; assigning it later doesn't move the list.

A test should pin down the index search first: a match in the middle, no match, a null selected scale and a null list. A device test with a narrow list should then open the popup with a middle, a first and a last entry selected, and check that the item is displayed, and centered in the middle case. The timing of the posted step against the popup's own first layout still has to be checked on a device, since that depends on when the popup library calls onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows an attached, horizontally scrolling list of K-line time scales and highlights the one
- * whose value equals the scale given at construction. Tapping an item passes that entity to the
+ * whose value equals the scale given at construction. The list opens with that item as close to
+ * the middle as the ends of the list allow, or at its start when no item matches. Tapping an
+ * item passes that entity to the
  * listener and then dismisses. Every dismissal calls the listener's onDismiss, so after a tap
  * onScaleSelected always comes before onDismiss.
  */
@@ -31,7 +33,9 @@
     public ScaleAdapter adapter;
 
     /**
-     * Compared with each item's value to choose its text color; it is not changed on tap, because
+     * Compared with each item's value to choose its text color and, once at creation, to choose
+     * the item the list is scrolled to. Assigning it later does not move the list; it is not
+     * changed on tap, because
      * a tap closes the popup.
      */
     public String selectedScale;
@@ -57,6 +61,7 @@
         adapter = new ScaleAdapter(this.scales);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        scrollToSelectedScale();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {            @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if(listener != null){
@@ -66,6 +71,50 @@
             KLineScalePopup.this.dismiss();
         }
         });
+    }
+
+    /**
+     * Brings the selected item into view. The first request makes it visible in the next layout;
+     * centering needs measured widths, so it is posted to run afterwards.
+     */
+    private void scrollToSelectedScale() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerItem(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first item whose value equals selectedScale, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (scales == null || selectedScale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < scales.size(); i++) {
+            if (selectedScale.equals(scales.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void centerItem(int position) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        // The layout manager stops at either end of the list, so no clamping is needed here.
+        recyclerView.scrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
     }
 
     @Override
@@ -91,6 +140,7 @@
             helper.setText(R.id.tv_title, item.getName());
 
             //选中时间点
+            // Keep this match in step with findSelectedPosition, which picks the item to scroll to.
             if (item.getValue().equals(selectedScale)) {
                 // The selected item gets the normal text color and the others get the hint color;
                 // each item's value must be non-null, since equals is called on it.
